Changing page with the page bar, its buttons or the Alt shortcuts, is supposed to take the table back to the top. Today it also jumps the table to its leftmost column. On a wide sales table, the user scrolls right to read some columns and then moves to the next page. They land back at the first column and have to scroll right again on every page. The change of page should only reset the vertical position. The columns that were in view should stay in view, whether the scroll pane or the bare table is the one passed in.

The panel listens to its Paginado, and on every PROP_PAGINA change it calls volverArriba after refreshing the label and the buttons. The class comment says the components "vuelven arriba", meaning they go back up. That is the behaviour a user expects when a new page of rows replaces the old one. The first row of the new page should be at the top of the view.

volverArriba does more than that, though. For a JScrollPane it calls setViewPosition(new Point(0, 0)), which resets x along with y. For a JTable passed without its scroll pane it scrolls to getCellRect(0, 0, true), the rectangle of the first cell of the first column. So when that table sits in a viewport, the viewport also scrolls horizontally until column 0 is visible. In both branches a change of page throws away the horizontal scroll position. The sales screen passes both the table and its scroll pane, so both branches run there and both reset the columns.

Here are two examples. Say the viewport shows the view at position (240, 600), the user scrolled right 240 pixels and down 600, and then presses Alt+Right. Today the viewport ends at (0, 0). What I want is (240, 0). Now say the viewport is already at (240, 0), because the user only scrolled sideways. Today a page change still moves it to (0, 0), although it was already "arriba". With the new lines nothing moves at all, since the vertical position is already zero.

For the scroll pane branch I read the current view position from the viewport and set a new one with the same x and a y of zero. I only do this when y is not already zero, to avoid a needless reposition and repaint. I considered using scrollRectToVisible on the viewport's view. Setting the position directly is what the code already does, and it is the exact operation wanted, so I keep that approach and only stop discarding x. The column header viewport follows the main viewport's x on its own, so headers stay aligned with the columns that remain in view.

For the bare table branch I can't assume anything about the parent, so I keep going through scrollRectToVisible, which lets any enclosing viewport decide. The rectangle changes, though. Instead of the first cell, I take the table's current visible rectangle, in table coordinates like getCellRect. I ask for a rectangle at that same x and width, starting at y zero and one row high, using getRowHeight. The horizontal span is already fully visible, so the viewport makes no horizontal adjustment. The top row lies above the visible area, so the viewport scrolls up until it shows, just as the first cell did before. The new code needs java.awt.Rectangle, which is not imported yet. JViewport comes in through the existing javax.swing wildcard import.

Now some edge cases. When the table is not showing, its visible rectangle is empty with x at zero, so the request becomes a zero-width rectangle at the origin. That scrolls to the top-left corner, the same place as before, so nothing regresses. When the new page has no rows, the old code asked for the rectangle of a row that does not exist. JTable then probably places it at the table's height, which is a somewhat arbitrary target. The new rectangle always starts at y zero, so an empty page also ends at the top. If the table and its scroll pane are both passed, both branches aim for the same place: the scroll pane sets (x, 0) and the table's request is then already satisfied. The order of the components in the array therefore does not matter.

Keeping x means it might be larger than the new content allows if the new page were narrower. Paging only swaps rows and keeps the same columns, so the width does not change between pages. In any case, the x used was valid for the view a moment earlier. A PROP_MAXPAG change still does not scroll, as the comment in propertyChange says, and I reword that comment so it speaks of the first row.

The comments change too. The file header says the components are scrolled "to the top" without saying anything about columns, and the class Javadoc says they "vuelven arriba". I state in both that the visible columns are kept. The comment in the table branch about showing "its first cell" would become false, so it is rewritten to describe the first row over the columns currently in view.

A test should put a wide JTable in a JScrollPane with a small fixed size and give it enough rows and columns to scroll both ways. It should build the panel with both components and set the viewport to something like (240, 600). Then it fires a page change on the EDT and checks that the view position is (240, 0). A second case passes only the table and checks that after the change its visible rectangle has the same x as before and a y of zero. A third case starts at (240, 0) and checks that the position does not change. The existing behaviour of the buttons and the label is untouched by this, so those checks need no change.

@@ -2,15 +2,16 @@
  * Drives a Paginado from a row of buttons and a page label, and also from Alt key bindings placed
  * on the given components. Each button runs a small method that checks the bounds and calls
  * setPagina. The Paginado reports the change back through propertyChange, which refreshes the
- * label and buttons and scrolls the components to the top. Pages are zero-based inside and shown
- * one-based. With a null Paginado the panel still builds, shows page 1 of 1 and keeps every button
- * disabled.
+ * label and buttons and scrolls the components back to the first row, keeping the columns that
+ * were in view. Pages are zero-based inside and shown one-based. With a null Paginado the panel
+ * still builds, shows page 1 of 1 and keeps every button disabled.
  */
 package jalralio.smodulos.comp;
 
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -22,7 +23,8 @@
 
 /**
  * Barra de páginas: primera, anterior, "Página n de m", siguiente y última. Los componentes recibidos (la tabla y su
- * scroll) también paginan con Alt+Inicio, Alt+Izquierda, Alt+Derecha y Alt+Fin, y vuelven arriba al cambiar de página.
+ * scroll) también paginan con Alt+Inicio, Alt+Izquierda, Alt+Derecha y Alt+Fin, y vuelven a la primera fila al cambiar
+ * de página sin perder las columnas que se estaban viendo.
  */
 public class JPagePanel extends JPanel implements PropertyChangeListener {
 
@@ -112,8 +114,8 @@
         if (Paginado.PROP_PAGINA.equals(p) || Paginado.PROP_MAXPAG.equals(p)) {
             Runnable r = () -> {
                 actualizarEstado();
-                // Only a page change scrolls to the top; a new page count just refreshes the label
-                // and buttons.
+                // Only a page change scrolls back to the first row; a new page count just refreshes
+                // the label and buttons.
                 if (Paginado.PROP_PAGINA.equals(p)) {
                     volverArriba();
                 }
@@ -142,10 +144,19 @@
     private void volverArriba() {
         for (JComponent c : componentes) {
             if (c instanceof JScrollPane) {
-                ((JScrollPane) c).getViewport().setViewPosition(new Point(0, 0));
+                // Only the vertical position goes back to zero; the horizontal one stays, so the
+                // columns the user scrolled to remain in view on the new page.
+                JViewport vista = ((JScrollPane) c).getViewport();
+                Point pos = vista.getViewPosition();
+                if (pos.y != 0) {
+                    vista.setViewPosition(new Point(pos.x, 0));
+                }
             } else if (c instanceof JTable) {
-                // A table given without its scroll pane is scrolled so that its first cell shows.
-                c.scrollRectToVisible(((JTable) c).getCellRect(0, 0, true));
+                // A table given without its scroll pane is scrolled so that its first row shows,
+                // over the same columns that are visible now.
+                JTable t = (JTable) c;
+                Rectangle visible = t.getVisibleRect();
+                t.scrollRectToVisible(new Rectangle(visible.x, 0, visible.width, t.getRowHeight()));
             }
         }
     }
